The recruitment contact list is loaded exactly once, when the screen opens, and then it can only be scrolled. A staff member who has just recruited someone has to leave and reopen the screen to see the new contact. Someone with many contacts has no way to find one person quickly. The screen should be able to reload its data from the gateway, with the new answer replacing the old rows instead of being added to them. It should also narrow the rows to contacts whose name or phone contains some typed text. The total should make clear when only part of the list is shown.

Today onCreate builds a header row, a RecruitAgent whose fields hold the column labels NAME, PHONE, DATE and STATUS. It puts that row at index 0 of listRecruit and hands the same list object to the adapter. It then starts CallWSAsynTask exactly once. On success, onPostExecute appends whatever parseXMLToListObject returns to listRecruit. It sets tvTotal to " " plus the size minus one, so the header is not counted, and notifies the adapter. Nothing else in the activity ever talks to the gateway again. onOptionsItemSelected treats every item as back, and the only item the action bar has is the home-up arrow.

So the data is frozen from the moment the dialog closes. The list also has no notion of what it was loaded from. listRecruit is both the data and the display, so any later load could only append, and the rows would repeat. That is why a refresh cannot be just "run the task again". The screen needs a separate copy of the last answer, with the displayed list rebuilt from it.

I keep a second list, allRecruits, holding every contact of the last successful answer. listRecruit stays the list the adapter holds. I do not swap in a new list or a new adapter: the adapter was built once around that object, and the existing notifyDataSetChanged pattern depends on it. On success, onPostExecute clears allRecruits, adds the parsed data, and rebuilds the rows after the header from it. The header stays at index 0 because only the sublist from 1 to the end is cleared. The adapter then sees the header followed by the current rows, and a second load replaces rows instead of duplicating them. The call keeps passing listData straight to addAll, as today, so a null answer fails the same way it does now.

The search is a filter over allRecruits. A row is shown when the trimmed, lower-cased query is empty, or when the lower-cased name or phone contains it. I use Locale.getDefault() for lower-casing. Names and phones may come back null from parsing, so a small helper treats a null field as not matching instead of throwing. I do not search the date or the status column. Name and phone are the fields a person actually types when looking for someone, and they are what the click dialog already shows.

Where should the search field live? The layout is fixed, and I do not want to depend on view ids that do not exist in it. The action bar is already set up in onCreate, so a SearchView attached to a menu item is the natural place. I build it in onCreateOptionsMenu with Menu.add and setActionView. Both the submit and the text-change callbacks run the filter, so the list narrows while typing. A second menu item, Refresh, uses the platform sync icon, so no new drawable is needed. Both items use SHOW_AS_ACTION_IF_ROOM. The item ids are two private constants, 1 and 2. They do not collide with android.R.id.home, which is the id the up arrow delivers.

That forces a change to onOptionsItemSelected. Its present comment and behaviour send every item to onBackPressed, which would make Refresh close the screen. I route MENU_REFRESH to the new load method and return true. I return false for MENU_SEARCH, since the SearchView handles its own taps. Everything else still calls onBackPressed and falls through to super, so the home-up arrow behaves exactly as before. I also rewrite that comment, because "every menu item acts as back" would no longer be true.

The load itself moves into a private loadRecruits method. onCreate and Refresh then start the task the same way, with the same "1" selector, user, token and coordinates on the thread-pool executor. The comment explaining the selector and the executor moves with the call. CallWSAsynTask is unchanged apart from the success branch. It still creates a fresh request object per task, since a task is created per call. It still shows the non-cancellable progress dialog, and that dialog also keeps the user from pressing Refresh twice while a load is running. I leave the invalid-token path, the message-code toast and the connection check on failure as they are. If a refresh fails, allRecruits and the visible rows keep the previous answer, which is better than blanking the screen.

The total needs a rule that works while filtering. With no query, tvTotal shows " " plus the number of rows after the header, exactly the text it shows today. With a query, it shows the visible count, a slash, and the size of allRecruits, so the user can see that rows are hidden. One method, showTotal, produces that text, and both the search callback and the success branch go through it. The running query is kept in a field so a refresh reapplies it. Otherwise a reload during a search would suddenly show everything while the search field still holds text.

Take an answer with three contacts, "An" 0971000001, "Binh" 0982000002 and "Chi" 0971000003. Today the list ends up with size 4 and the total reads " 3". After the change, with an empty search, it is the same: size 4 and " 3". Typing "BIN" lowers to "bin" and matches only Binh, so the list is the header plus one row and the total reads " 1/3". Typing "0971" matches An and Chi and reads " 2/3". If Refresh then returns a fourth contact, "Dung" 0971000004, the rows are rebuilt rather than appended. With "0971" still in the field, three rows show and the total reads " 3/4".

onListItemClick still walks listRecruit, so a click only resolves among the rows currently shown plus the header. The adapter reports the id of the row at the tapped position in the list it holds, which is listRecruit. Filtering therefore keeps position and id consistent. The comment there about id 0 finding the header first stays true, and I leave that behaviour alone because it is not what this work is about. The activity is still started from AgentManagement with the same extras, and nothing about how it is opened changes.

Some comments describe the old behaviour and need new wording. The file header says results are appended after the header. The onCreate comment says results are appended after the header row. The success-branch comment gives the five-contacts example in terms of addAll. I rewrite each one to say the rows after the header are rebuilt from the latest answer and the current search. I also extend the class Javadoc to mention search and refresh. The new imports are Menu, SearchView and Locale.

Other approaches the code suggests are weaker. I could clear listRecruit back to the header before each load and keep appending. That fixes duplicates but leaves nothing to filter against without another round trip, and typing into a search box should not hit the gateway. I could filter by status, since the header has a STATUS column. But the code only ever sets the type field and never reads it back, so I keep the search to name and phone, which it already reads.

A test should pin down four things. First, the header survives every rebuild at index 0. Second, an empty query gives the same total text as today, " " plus the count. Third, matching is case-insensitive on name and phone and tolerates null fields. Fourth, a refresh replaces rather than appends and keeps the active query. It should also check that Refresh does not close the activity while the home arrow still does, and that a failed refresh leaves the previous rows and total in place.

@@ -2,7 +2,10 @@
  * Shows the logged-in staff member's recruitment contacts in a RecyclerView under a fixed header
  * row. onCreate reads the user, token and coordinates from the intent, shows the header at once,
  * and starts CallWSAsynTask, which sends them to the gateway off the main thread. On success the
- * returned contacts are appended after the header and the total is updated. An expired token leads
+ * returned contacts replace the previous answer, the rows after the header are rebuilt from it and
+ * the current search, and the total is updated. A search field in the action bar narrows the rows
+ * to contacts whose name or phone contains the typed text, and a refresh item asks the gateway
+ * again. An expired token leads
  * to the PIN or login screen, and other failures are shown as messages.
  */
 package com.alnerix.mStation.agentManagement;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +38,11 @@
 import com.viettel.security.PassTranformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the agent-recruitment contacts of the logged-in staff member (name, phone, date, status).
+ * Lists the agent-recruitment contacts of the logged-in staff member (name, phone, date, status),
+ * with a search by name or phone and a refresh from the gateway.
  */
 public class RecruitAgentListActivity extends Activity {
     public static Activity act;
@@ -54,6 +61,17 @@
     private RecyclerView recycRecruitAgent;
     private TextView tvTotal;
     private ArrayList<RecruitAgent> listRecruit;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * Every contact of the last successful answer; listRecruit shows the header and the part of
+     * these that matches searchQuery.
+     */
+    private ArrayList<RecruitAgent> allRecruits = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; "" shows every contact.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         // header row of the list
         listRecruit = new ArrayList<>();
         // The header is a RecruitAgent whose fields hold column labels; it stays at index 0,
-        // results are appended after it, and its id is 0.
+        // the rows after it are rebuilt from each answer and each search, and its id is 0.
         RecruitAgent header = new RecruitAgent();
         header.setName("NAME");
         header.setPhone("PHONE");
@@ -100,6 +118,13 @@
         recycRecruitAgent.setAdapter(new RecruitNewAgentAdapter(this, listRecruit));
 
         progressTitle = getResources().getString(R.string.loading);
+        loadRecruits();
+    }
+
+    /**
+     * Asks the gateway for the contacts; a successful answer replaces the previous one.
+     */
+    private void loadRecruits() {
         // The first argument "1" selects the list request; the thread-pool executor lets this task
         // run alongside other AsyncTasks instead of queuing behind them.
         new CallWSAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", _username, _token, _x, _y);
@@ -123,9 +148,77 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the header and the contacts whose name or phone contains the query, ignoring case;
+     * an empty query shows them all.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        // keep the header at index 0 and rebuild the rows after it
+        listRecruit.subList(1, listRecruit.size()).clear();
+        for (RecruitAgent recruit : allRecruits) {
+            if (needle.equals("") || contains(recruit.getName(), needle) || contains(recruit.getPhone(), needle)) {
+                listRecruit.add(recruit);
+            }
+        }
+        showTotal();
+        recycRecruitAgent.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showTotal() {
+        // the header row is not counted; while a search is active the full count follows the
+        // shown one, e.g. " 1/3"
+        int shown = listRecruit.size() - 1;
+        if (searchQuery.equals("")) {
+            tvTotal.setText(" " + shown);
+        } else {
+            tvTotal.setText(" " + shown + "/" + allRecruits.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or phone");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home-up arrow included, acts as back.
+        // Refresh loads the list again and the search field handles its own taps; every other
+        // item, the home-up arrow included, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecruits();
+            return true;
+        }
+        if (item.getItemId() == MENU_SEARCH) {
+            return false;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -206,13 +299,13 @@
                 // the reply.
                 if (errorWs.equals("0") && wsCode.equals("0")) {
                     ArrayList<RecruitAgent> listData = req.parseXMLToListObject("listRecuitAgent", RecruitAgent.class);
-                    // addAll appends to the list the adapter already holds, so notifying the
-                    // adapter is enough; e.g. five returned contacts make the size 6 and the total
-                    // show " 5".
-                    listRecruit.addAll(listData);
-                    // the header row is not counted
-                    tvTotal.setText(" " + (listRecruit.size() - 1));
-                    recycRecruitAgent.getAdapter().notifyDataSetChanged();
+                    // The answer replaces the previous one, so a refresh does not repeat rows, and
+                    // the rows of the list the adapter already holds are rebuilt with the current
+                    // search; e.g. five returned contacts and no search make the size 6 and the
+                    // total show " 5".
+                    allRecruits.clear();
+                    allRecruits.addAll(listData);
+                    applySearch(searchQuery);
                 } else if (messageCode.equals("err.invalid.token")) {
                     checkTimeout();
                 } else {
